Keyword highlighting in search results only colours exact, case-sensitive matches. If someone searches for "ab", a title containing "AB" or "Ab" shows no highlight, even though a search field would normally be expected to treat these as matches. Users can call an instance setter to make highlighting ignore letter case. The default must stay exact matching so that current callers see no change. Matched ranges must still line up with the original text, and overlapping matches must still be skipped as they are today.

The highlighter `putstr` colours every occurrence of `keyword` in `strtext` with `R.color.main_color`. It finds the first match with `docInfo.indexOf(keyword)`. After setting a span, it resumes searching at `keywordIndex + keyword.length()`. The next match is found by taking a substring from that resume point, calling `indexOf` on it, and adding the offset back. All of this goes through `String.indexOf`, so matching is strictly case-sensitive, and the method's own comment says so. The search screen passes the user's typed key and each result title to `putstr`. Any difference in letter case between the two therefore leaves the title unhighlighted.

The goal is an opt-in way to ignore case. The existing behaviour must stay the default, because other places may rely on exact matching. The class already uses a pattern for this. Instance fields with defaults, such as `isDrawableL`, `leftResource` and `rightResource`, are changed through small public setters and read when the work happens. `putstr` is an instance method, and the search screen already calls it on the same `AppUtil` it configures. So I add a private boolean, `isIgnoreCase`, defaulting to false, and a setter, `setHighlightIgnoreCase`. That follows the house style and keeps the existing three-argument signature unchanged for every caller.

A fourth parameter on `putstr` was another option, and it would make the mode explicit at each call. I don't prefer it. It would either change the signature or add an overload next to the existing one. It would also break with how this class handles options, where every configurable behaviour lives on the instance. I considered a simpler approach too: lowercasing both strings and searching the lowercased copies. I reject that because the spans are applied to `style`, which is built from the original `docInfo`. Some characters change length when lowercased. Under a locale-sensitive lowercase, a capital dotted I becomes two chars. After such a character, every index from the lowercased copy would be shifted relative to the original text, and the spans would land on the wrong characters.

Instead I add a private helper, `indexOfKeyword(text, keyword, fromIndex)`. When case is not ignored, it returns `text.indexOf(keyword, fromIndex)`. That is the same result the current substring-and-offset code computes, without allocating the substring. When case is ignored, it walks candidate positions from `fromIndex` up to `text.length() - keyword.length()` inclusive. At each position it asks `text.regionMatches(true, i, keyword, 0, keyword.length())`. `regionMatches` compares the two regions char by char, so a reported match always covers exactly `keyword.length()` chars of the original string. The span bounds `keywordIndex` and `keywordIndex + keyword.length()` stay correct in both modes.

Inside `putstr`, both search sites call the helper. The first call passes 0, and the call inside the loop passes `tempkeywordTempIndex`. Because the helper returns an absolute index, the manual `+= tempkeywordTempIndex` correction goes away. The comment that explained the relative index must go with it, or it would become false. I keep the worked example in that comment, restated for the absolute search. I also reword the opening comment: matching is no longer unconditionally case-sensitive, only by default.

Here is an example with keyword "ab" and text "xAbyAB". Today, and with the flag left false, `indexOf("ab")` returns -1, the loop never runs, and the builder has no spans. With the flag set, the helper first returns 1. The resume point is then 3. The next scan checks position 3, where "yA" does not match. It then checks position 4, where "AB" matches, because `last` is 6 - 2 = 4 and the bound is inclusive. The result is spans [1,3) and [4,6). The existing example, keyword "ab" in "xabyab", gives [1,3) and [4,6) in either mode, as it does now.

Overlap handling does not change, because the resume point is still the end of the previous match. With the flag set, keyword "aa" in "AaA" gives a single span [0,2), just as "aa" in "aaa" does today. The empty-keyword guard still works. In case-sensitive mode `indexOf("", 0)` returns 0. In ignore-case mode `regionMatches` with length 0 is true at position 0. In both cases the loop condition `keyword.length() > 0` stops before any span is set, so there is still no endless loop.

Null handling stays as the comment describes. A null `strtext` or `keyword` still throws at the first search. In the case-sensitive branch, `text.indexOf` or its argument dereference fails. In the ignore-case branch, `text.length()` or `keyword.length()` fails first. So the "throws here" comment remains accurate. If the keyword is longer than the text, `last` is negative, the loop body never runs, and the helper returns -1, which matches `indexOf` in the same situation.

`regionMatches` with `ignoreCase` compares both the upper-case and lower-case forms of each char pair. That covers ordinary Latin letters. It leaves CJK characters, which have no case, compared exactly, and most titles here are probably in Chinese. The ignore-case branch scans linearly and does a region compare at each position, which is fine for result titles of a few dozen characters.

The flag lives on the instance, and the class documentation says an instance's state is shared by everything using it. So I extend the class javadoc to say that the highlighting mode is kept there too and applies to every `putstr` call through that instance. The file header describes what an instance does, so it gets one sentence saying the same instance can highlight a keyword, exactly or ignoring case. The setter's doc states that only later `putstr` calls are affected, because builders already returned keep their spans.

Nothing else in the file depends on `putstr`. The `EditText` listeners and the `keyword` callback report the raw text as before. The callback does not lowercase anything, so whether results are filtered case-insensitively remains the caller's choice. Callers that never call the new setter get exactly today's spans. The search screen can opt in with one line next to its existing `setIsDrawableLeft(true)`.

A test should pin down several things. With the default flag, "ab" in "xAbyAB" gives no spans, and "ab" in "xabyab" gives [1,3) and [4,6). With the flag on, "ab" in "xAbyAB" gives [1,3) and [4,6). "aa" in "AaA" gives only [0,2). An empty keyword gives no spans in either mode. A keyword longer than the text gives no spans. A text containing a capital dotted I before a match should get the span on the original characters at the expected offset.

@@ -4,7 +4,9 @@
  * share the instance's drawable flags, resource ids, listener and layout fields, and those fields
  * are read each time an event fires. They swap the compound drawables, clear the text when the
  * right edge is tapped, and report focus, emptiness and the current keyword to an optional
- * callback. The static methods hide the soft keyboard, read device values, build preconfigured
+ * callback. The same instance can highlight a keyword inside a text, matching exactly by default
+ * or ignoring letter case when asked. The static methods hide the soft keyboard, read device
+ * values, build preconfigured
  * pickers, serialize objects through Base64 and turn HTML links into spans that open an in-app web
  * page.
  */
@@ -56,7 +58,9 @@
 
 /**
  * An instance holds the state for a single EditText passed to setEditText; sharing one instance
- * across several fields makes them share the same flags, drawables, callback and layout.
+ * across several fields makes them share the same flags, drawables, callback and layout. The
+ * keyword-highlighting mode is kept on the instance too and applies to every putstr call made
+ * through it.
  */
 public class AppUtil {
     /**
@@ -83,6 +87,12 @@
      * the field repaints.
      */
     private View layout;
+    /**
+     * When true, putstr matches the keyword regardless of letter case, so "ab" highlights "ab",
+     * "AB", "Ab" and "aB" in the text. Defaults to false, which keeps exact, case-sensitive
+     * matching.
+     */
+    private boolean isIgnoreCase = false;
 
     /**
      * Installs three listeners on editText. Each one replaces any text-change-independent focus or
@@ -177,6 +187,14 @@
      */
     public void setRightResource(int resource) {
         rightResource = resource;
+    }
+
+    /**
+     * Switches keyword highlighting between exact and case-insensitive matching. Only later calls
+     * to putstr are affected; builders returned earlier keep their spans.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.isIgnoreCase = ignoreCase;
     }
 
     /**
@@ -379,12 +397,13 @@
      * @return
      */
     public SpannableStringBuilder putstr(Context context, String keyword, String strtext) {
-        // Highlights every non-overlapping, case-sensitive occurrence of keyword in strtext with
-        // R.color.main_color, scanning left to right.
+        // Highlights every non-overlapping occurrence of keyword in strtext with
+        // R.color.main_color, scanning left to right. Matching is case-sensitive unless
+        // setHighlightIgnoreCase(true) was called on this instance.
         int tempkeywordTempIndex;
         String docInfo = strtext;
         // A null strtext or keyword throws here.
-        int keywordIndex = docInfo.indexOf(keyword);
+        int keywordIndex = indexOfKeyword(docInfo, keyword, 0);
         SpannableStringBuilder style = new SpannableStringBuilder(docInfo);//建立SpannableStringBuilder的对象
         // 空关键字不做高亮，避免死循环
         while (keywordIndex != -1 && keyword.length() > 0) {
@@ -393,14 +412,32 @@
             // The search resumes after the end of the match, so overlapping matches are skipped:
             // with keyword "aa" in "aaa", only [0,2) is colored.
             tempkeywordTempIndex = keywordIndex + keyword.length();
-            // The index from the substring is relative to the resume point, so it is shifted back
-            // below. For example, with keyword "ab" and text "xabyab", the first match is at 1,
-            // the resume point is 3, "yab" gives 1 and 4 follows, producing spans [1,3) and [4,6).
-            keywordIndex = docInfo.substring(tempkeywordTempIndex, docInfo.length()).indexOf(keyword);
-            if (keywordIndex != -1) keywordIndex += tempkeywordTempIndex;
+            // The next search starts at the resume point and returns an absolute index. For
+            // example, with keyword "ab" and text "xabyab", the first match is at 1, the resume
+            // point is 3 and the next match is at 4, producing spans [1,3) and [4,6).
+            keywordIndex = indexOfKeyword(docInfo, keyword, tempkeywordTempIndex);
         }
 
         return style;
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after fromIndex, or -1.
+     * Letter case is ignored when isIgnoreCase is set. regionMatches compares char by char, so a
+     * match always spans exactly keyword.length() characters of text and the span bounds stay
+     * aligned with the original string.
+     */
+    private int indexOfKeyword(String text, String keyword, int fromIndex) {
+        if (!isIgnoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
